When the guard reclaims stale built-in hangar decks during an applicability check, it reports itself unusable for that call. The player gets no explanation, though. The mod simply shows as unavailable, and nothing says that leftover decks were just cleaned up or that reopening the refit screen clears it. The guard should explain itself when it reports unusable because of a reclaim: it should say how many decks it reclaimed and that the mod works again on the next check. On every other call it should give no reason, exactly as today.

Right now `isApplicableToShip` calls `BuiltInDecks.revertStaleInstalls()`. If that returns a positive count, it returns false. If the call throws, it logs a warning and falls through to true. Every call that reclaims nothing also returns true. The file header and the method's Javadoc both describe this "unusable on the call that reclaimed one" behaviour. The class never overrides `getUnapplicableReason`, so it inherits `BaseHullMod`'s default, which is probably null. The refit screen therefore shows a greyed-out mod with no text. The guard knows exactly why it refused, but that knowledge is thrown away the moment the comparison is made.

The fix is to keep the count from the most recent check and turn it into a reason string. The game most likely asks for the reason right after asking whether the mod applies, so the last check's result is the right thing to report. I'll store it in a `private volatile long lastReclaimed` field. The check runs on the UI path and the instance is shared, so volatile keeps the read in the reason method from seeing a stale value. I use long, not int, because the comparison `> 0` accepts whatever integral type `revertStaleInstalls` returns. A long local accepts both int and long without a cast, so I don't need to know the exact return type.

I considered reclaiming again inside `getUnapplicableReason`, but that is wrong. Reclaiming is a side effect, and by the time the reason is requested the decks are already gone, so a second call would return 0 and the text would be empty. I also considered a static field, but that isn't needed. The count belongs to this hullmod instance, and an instance field is the smaller claim.

The field is reset to 0 at the start of every `isApplicableToShip` call, before the try. This matters for three cases:
- A reclaim that returns 0 must not leave an earlier count behind.
- A reclaim that throws must not either. The catch branch still returns true, so no reason should be shown.
- Only the branch that returns false stores a positive value.

So the reason method returns text exactly when the last check reported unusable, and null otherwise. That matches today's output on every call that returns true.

Two examples:
- `revertStaleInstalls()` returns 2. Today the check returns false and the reason is the inherited default. With the new lines it still returns false, `lastReclaimed` becomes 2, and `getUnapplicableReason` returns "货舱改机库：刚收回了 2 个残留内置机库，重新打开改装界面后即可再次使用".
- The next check returns 0. Today and afterwards alike, the check returns true. The new field drops back to 0, so the reason is null and nothing stale is shown.

`applyEffectsBeforeShipCreation` is untouched. The reason method ignores its `ship` argument, so a null ship is harmless. Three comments need updating so they stay true:
- the file header, to say the reclaiming call also names a reason with the count;
- the method Javadoc, to say the count is kept for the reason text;
- the inline comment above the comparison.

The class Javadoc gains a short phrase for the same reason. No names other code relies on change; `CargoToHangarHullmod.HULLMOD_ID` and the stat key are unchanged. The existing log messages keep their text.

A test should stub `revertStaleInstalls` to return 2, 0, and throw, in sequence. It should assert that after the first call `isApplicableToShip` is false and the reason contains "2". After the second and third calls the check should be true and the reason null. That last assertion pins down the reset before the try, which is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Backs up the hangar conversion when that hullmod is absent. Its applicability check reclaims
  * stale built-in decks through BuiltInDecks and reports the mod unusable on any call that
- * reclaimed one; a failed reclaim is logged and the check still passes. Its before-creation hook
+ * reclaimed one, giving the reclaimed count as the unapplicable reason for that call; a failed
+ * reclaim is logged, the check still passes and no reason is given. Its before-creation hook
  * writes the deck count recorded on the variant into the fighter-bay stat, keyed by the hangar
  * mod's id.
  */
@@ -13,18 +14,26 @@
 import com.melvarix.stardock.support.HullmodLog;
 
 /**
- * 内置机库守卫 —— 兜底收回残留的内置机库；未装"货舱改机库"时按 variant 里的内置机库数补写机库数。
+ * 内置机库守卫 —— 兜底收回残留的内置机库（并说明收回了几个）；未装"货舱改机库"时按 variant 里的内置机库数补写机库数。
  */
 public class CargoToHangarGuard extends BaseHullMod {
 
-    /** 本轮收回了残留内置机库时报不可用。 */
+    /** 上一次适用性检查收回的残留内置机库数；未收回或收回失败时为 0。 */
+    private volatile long lastReclaimed = 0;
+
+    /** 本轮收回了残留内置机库时报不可用，并记下收回数量供不可用原因说明。 */
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
+        lastReclaimed = 0;
         // 收回失败交给兜底脚本重试。
         try {
             // A positive return means decks were reclaimed during this call; only that call
-            // reports false.
-            if (com.melvarix.stardock.cargohangar.BuiltInDecks.revertStaleInstalls() > 0) return false;
+            // reports false, and its count is kept for the reason text.
+            long reclaimed = com.melvarix.stardock.cargohangar.BuiltInDecks.revertStaleInstalls();
+            if (reclaimed > 0) {
+                lastReclaimed = reclaimed;
+                return false;
+            }
         } catch (Throwable t) {
             HullmodLog.of(CargoToHangarGuard.class)
                     .warn("货舱改机库：守卫收回残留内置机库失败（交给兜底脚本重试）", t);
@@ -58,4 +67,14 @@
                     .warn("货舱改机库：守卫补写机库数失败（这一轮界面可能按基数裁联队）", t);
         }
     }
+
+    /**
+     * 说明本轮为何报不可用：只在上一次适用性检查收回了残留内置机库时给出原因，否则返回 null。
+     */
+    @Override
+    public String getUnapplicableReason(ShipAPI ship) {
+        long n = lastReclaimed;
+        if (n <= 0) return null;
+        return "货舱改机库：刚收回了 " + n + " 个残留内置机库，重新打开改装界面后即可再次使用";
+    }
 }
